The legacy autofit always runs with a freshly built default AutoFitSettings, so the number of passes and snapping loops cannot be chosen by whoever starts the fit. The interactive autofit and the batch runner both go through this path, and neither can ask for, say, a quicker single-pass fit or a more thorough one with more snapping loops. Callers should be able to hand in the settings they want to run with. Every existing call must keep today's default behaviour unchanged.

Today `fit` starts by building `new AutoFitSettings()` and reads `getPasses()` and `getSnappingLoops()` from it. Those two counts drive the whole run. For each pass that is not cancelled, it does the snapping loops, snapping every compound against the target minus that compound. It then does one `ConcentrationFitter.fit` over all the compounds. Nothing a caller passes affects those counts. The Params object carries the options, cancel monitor, compound map, spectra and profiles, but not the settings that decide how long and how hard the fit works. The settings are one part of the autofit's configuration that is hard-wired.

Params already bundles everything the run needs, and every caller already builds one. So the settings belong there. I will give `LegacyAutofitter.Params` a public final `settings` field and a second constructor that takes an `AutoFitSettings` as a ninth argument. The existing eight-argument constructor stays with exactly the same signature. It delegates to the new one with `new AutoFitSettings()`, so the batch runner, the autofit op and the concentration-fit op compile unchanged and get the same defaults they get now. `fit` then reads `params.settings` instead of constructing its own.

I considered adding an overload of `fit` that takes the settings directly. That would split the configuration across two places. It would also leave `ConcentrationFitter.fit`, which already receives a `LegacyAutofitter.Params`, with no access to it. I also considered leaving the field nullable and falling back to defaults inside `fit`. That puts a hidden default in the fit loop. Building the default in the legacy constructor keeps `fit` free of special cases. The overloads cannot clash: they differ in arity, so callers passing a method reference like `this::isCancelled` for the cancel monitor resolve exactly as before.

One subtle difference remains: for legacy callers, the default settings object is now created when Params is built, not when `fit` starts. The autofit op builds its Params inline in the call, so there it makes no difference. The batch runner probably builds its Params right before calling as well. If `AutoFitSettings` reads shared preferences in its constructor, the snapshot moves slightly earlier. That is worth checking, but I expect no visible effect. The concentration-fit op now also constructs a settings object it never uses, which should be cheap. Passing null to the new constructor is a caller error. I will document that the settings are used as given rather than silently replacing them.

The counting itself does not change. With passes P, loops L and N compounds, an uncancelled run makes P·L·N calls to `SnapFitter.snap` and P calls to `ConcentrationFitter.fit`. The pass loop still stops at the first cancelled check. For example, take settings reporting 2 passes and 3 loops, and a set of 4 compounds. Under the present lines that configuration cannot be requested at all, and the run uses whatever the defaults say. Under the new lines it gives 24 snaps and 2 concentration fits. A settings object reporting 1 pass and 0 snapping loops gives a single concentration fit with no snapping, which is a useful quick mode. With the old eight-argument constructor, the counts stay identical to today's.

A test should pin down both paths. A Params built with the legacy constructor should carry settings whose passes and loops equal those of a fresh `AutoFitSettings`. A Params built with explicit settings should hold the same instance. Running `fit` with zero passes should leave the target untouched. Running it with one pass and zero loops should only change concentrations.

The comments need to follow the change. The Params javadoc currently says it is SnapFitter's parameters plus a scratch spectrum, which becomes incomplete. The javadoc of `fit` speaks of "AutoFitSettings' passes", which should now point at the settings carried in the parameters. The class comment can say the number of passes comes from those settings.

@@ -13,20 +13,34 @@
 
 /**
  * The legacy autofit: snapping and concentration passes over the compounds, written into the
- * target profile.
+ * target profile. How many passes and snapping loops run is taken from the settings in its parameters.
  */
 public final class LegacyAutofitter
 {
-    /** SnapFitter's parameters plus a scratch spectrum for the fit. */
+    /** SnapFitter's parameters plus a scratch spectrum for the fit and the autofit settings to run with. */
     public static class Params extends SnapFitter.Params
     {
         public final Spectrum tempFitSpectrum;
 
+        /** The passes and snapping loops that {@link LegacyAutofitter#fit} runs; used as given, not null. */
+        public final AutoFitSettings settings;
+
+        /** Parameters that run the autofit with the default AutoFitSettings. */
         public Params(Object options, CancelMonitor cancel, Map<CompoundId, CompoundParams> compounds, Object progress,
                 double[] fitSpectrum, MetaProfile background, MetaProfile ordering, Spectrum tempFitSpectrum)
         {
+            this(options, cancel, compounds, progress, fitSpectrum, background, ordering, tempFitSpectrum,
+                    new AutoFitSettings());
+        }
+
+        /** Parameters that run the autofit with the given settings. */
+        public Params(Object options, CancelMonitor cancel, Map<CompoundId, CompoundParams> compounds, Object progress,
+                double[] fitSpectrum, MetaProfile background, MetaProfile ordering, Spectrum tempFitSpectrum,
+                AutoFitSettings settings)
+        {
             super(options, cancel, compounds, progress, fitSpectrum, background, ordering);
             this.tempFitSpectrum = tempFitSpectrum;
+            this.settings = settings;
         }
     }
 
@@ -35,12 +49,12 @@
     }
 
     /**
-     * AutoFitSettings' passes, each: its snapping loops (every compound snapped on the data less all
-     * the other compounds of the target), then a concentration fit of the compounds.
+     * The passes of the settings in params, each: its snapping loops (every compound snapped on the data
+     * less all the other compounds of the target), then a concentration fit of the compounds.
      */
     public static void fit(Set<CompoundId> compounds, Spectrum spectrum, Params params, MetaProfile target)
     {
-        AutoFitSettings settings = new AutoFitSettings();
+        AutoFitSettings settings = params.settings;
         ConcLinearFitParams fitParams = ConcLinearFitParams.fromProfilerSettings(spectrum);
         for (int pass = 0; pass < settings.getPasses() && !params.cancel.isCancelled(); pass++)
             {
